The comment count, like and dislike counts, icons and other header text on the video details screen only ever show the first load. After a user posts a comment, the list is refetched but the header still shows the old comment count. Returning from another screen has the same problem, so likes and dislikes changed elsewhere are not shown either. The header should follow each successful reload, just as the comment list does. Playback in the inline player must not restart or be interrupted, and the avatar and poster should not reload.

Today every successful response to requestCommentDetails replaces mVideoBean and mCommentList and then calls fillCommentList. That method only touches the header when mItemVideoPlayer is null, which means only on the first load. The comment says so outright: later refreshes neither rebind the header nor restart the inline player. The null check exists to keep the player from starting again, but it also blocks every text and icon update. The views that initDynamicInfo found stay fixed at the values from the first response.

The most visible case is posting a comment. requestPushRely's success path calls requestCommentDetails so that the list reflects the server. Suppose the first load had commentnum "3" and the server now returns "4". The list gains the new entry, but mComment still reads "3". The same goes for onResume: each portrait resume refetches, yet ding, cai, share and the two like icons keep whatever they showed before. The bean and the screen disagree until the activity is recreated.

Calling initDynamicInfo again on later loads is not an option. That method looks up the views, re-registers every listener, makes the player visible, calls startPlayerLive and, if landClose is set, closes the player again. A refresh after a posted comment would then reload the video from currentPlayPosition. That position is only taken from the player on a page switch and is otherwise 0, so this would usually mean jumping back to the start. initVideoData looks like another candidate, but it writes to the injected activity-level header views rather than the ones found inside lvVideoPlay, so it does not update what the user sees in the inline header.

My plan is to split the data-binding part of initDynamicInfo into a private method that only sets text and icons from mVideoBean: name, time, title, ding, cai, share, comment count, and the two like icons chosen by Cai_type and Ding_type. initDynamicInfo keeps the avatar and poster URL calls, keeps setBoldText, and then calls the new method. The first load therefore looks exactly as it does today. fillCommentList gains an else branch: when mItemVideoPlayer is already set, it calls only the refresh method. The avatar and poster are left out on purpose. Setting their URLs again could make them flicker, and the poster is usually hidden while the video plays.

There are a few edge cases. The refresh depends on the views initDynamicInfo found, and the else branch only runs once mItemVideoPlayer is non-null. initDynamicInfo assigns every field the refresh uses before it assigns mItemVideoPlayer, so they are all set by then. In landscape, onResume and initData skip the fetch, so no new fetch starts while landVideoPlay is showing. A like tap whose zan response arrives after a refresh sets the count from the bean captured at tap time. That is the count the client already computed at tap time, so in the normal case it matches what the server just returned. A fetch failure still only shows the failure view and leaves the header as it is.

Example with a liked video: ding "6", Ding_type "1" locally. If the like request failed on the server, the refetch returns ding "5" and Ding_type "0". Today the header keeps showing the old values. With the change it shows "5" and the gray like icon, in line with the bean that the next tap will edit. For the comment case, "3" becomes "4" right after the success toast.

Some comments have to be corrected to match. The one in fillCommentList's body and its doc comment now say that later loads refresh the header's texts and icons. The onResume comment now mentions the header next to the bean and list. initDynamicInfo's own doc comment stays accurate, since it still fills the header from mVideoBean.

A test should start the activity, let a first details response bind the header, then deliver a second response with a higher commentnum and a flipped ding_type. It should check that the comment count text and the like icon follow the second response. It should also check that the inline player is not loaded a second time, so the refresh never calls startPlayerLive.

@@ -240,7 +240,7 @@
     /**
      * Runs only once the failure view is injected. It hides the failure view, sets the adapter and
      * attaches the fresh bean to the login user. The first load binds the header in "lv" and
-     * starts its inline player.
+     * starts its inline player; later loads only refresh the header's texts and icons.
      */
     private void fillCommentList() {
         if(mShibaiLoad!=null){
@@ -249,10 +249,12 @@
             // Links the fresh video bean to mUserBean, the object share later passes to
             // ShareUtils.
             mUserBean.setVideoBean(mVideoBean);
-            // mItemVideoPlayer stays null until initDynamicInfo runs, so later refreshes neither
-            // rebind the header nor restart the inline player.
+            // mItemVideoPlayer stays null until initDynamicInfo runs, so later refreshes only
+            // rewrite the header's texts and icons and never restart the inline player.
             if (mItemVideoPlayer == null) {
                 initDynamicInfo(lvVideoPlay);
+            } else {
+                refreshHeaderInfo();
             }
         }
     }
@@ -415,26 +417,9 @@
         mItemVideoPause = (ImageView) headView.findViewById(R.id.video_play_pause);
 
         mUserHead.setAvatarUrl(mVideoBean.getUser_avatar());
-        mUserName.setText(mVideoBean.getUsername());
-        mAddTime.setText(mVideoBean.getTime());
-        mAddTitle.setText(mVideoBean.getTitle());
         mLoadUrlImageView.setImageLoadUrl(mVideoBean.getImg());
-        mDing.setText(mVideoBean.getDing());
-        mCai.setText(mVideoBean.getCai());
-        mShare.setText(mVideoBean.getShare());
-        mComment.setText(mVideoBean.getCommentnum());
         setBoldText(mUserName);
-        if (mVideoBean.getCai_type().equals("0")) {
-            mIvCai.setImageResource(R.drawable.ic_unlike_gray);
-
-        } else {
-            mIvCai.setImageResource(R.drawable.ic_unlike_red);
-        }
-        if (mVideoBean.getDing_type().equals("0")) {
-            mIvDing.setImageResource(R.drawable.ic_feed_like_gray);
-        } else {
-            mIvDing.setImageResource(R.drawable.ic_feed_like_red);
-        }
+        refreshHeaderInfo();
 
 
         // Tapping the poster or the pause icon below clears landClose, swaps both for the player
@@ -559,6 +544,31 @@
         }
     }
 
+    /**
+     * Writes the header's name, time, title, counts and like and dislike icons from mVideoBean
+     * into the views found by initDynamicInfo; the avatar, poster and inline player are left
+     * alone so a refresh does not interrupt playback.
+     */
+    private void refreshHeaderInfo() {
+        mUserName.setText(mVideoBean.getUsername());
+        mAddTime.setText(mVideoBean.getTime());
+        mAddTitle.setText(mVideoBean.getTitle());
+        mDing.setText(mVideoBean.getDing());
+        mCai.setText(mVideoBean.getCai());
+        mShare.setText(mVideoBean.getShare());
+        mComment.setText(mVideoBean.getCommentnum());
+        if (mVideoBean.getCai_type().equals("0")) {
+            mIvCai.setImageResource(R.drawable.ic_unlike_gray);
+        } else {
+            mIvCai.setImageResource(R.drawable.ic_unlike_red);
+        }
+        if (mVideoBean.getDing_type().equals("0")) {
+            mIvDing.setImageResource(R.drawable.ic_feed_like_gray);
+        } else {
+            mIvDing.setImageResource(R.drawable.ic_feed_like_red);
+        }
+    }
+
     private boolean landFlag = false;// 是否是横屏
     private int currentPlayPosition = 0;// 当前播放位置
     /**
@@ -730,8 +740,8 @@
     }
 
     /**
-     * Each portrait resume refetches the details, so the bean and list follow the server after
-     * returning from another screen.
+     * Each portrait resume refetches the details, so the bean, the list and the header's counts
+     * and icons follow the server after returning from another screen.
      */
     @Override
     protected void onResume() {
